Content handlers can export and import their special content, but they have no way to check ahead of time whether an import can succeed. The only way to find out is to run the import, which may already have changed a proprietary store or file storage when it fails. An optional preflight check is wanted for handlers that can offer one. It must not force the existing implementations to change.

The interface declares only two operations today, exportContent and importContent. Each takes the TransportOperationInterface context and a raw List and returns a TransportHandler result code: SUCCESS, WARNING or ERROR. The class comment says certain of these implementations manipulate a store other than the metadata repository, and others package things kept in file storage. For that kind of content, the import is the first point where any problem shows up. An import that fails halfway can leave the target store partly written. Nothing in the contract lets a handler say up front that the items it was given cannot be imported, or can be imported only with warnings.

The obvious move is to add a third method, say validateImport, next to the other two. But every class that implements this interface would then stop compiling until it gains a body for that method. The raw List parameters suggest code that predates default methods, so I don't want to rely on a default implementation either. Callers reach the content interface through getContentInterface() on TransportHandlerInterface and AbstractTransportHandler. Those signatures should keep returning exactly what they return now.

Instead I will declare an optional capability as a nested interface that extends this one. The nested interface is implicitly public and static, so it needs no new import and no new file. A handler that can check its content implements the nested type, and every other handler is untouched. A caller that wants the check tests the returned content interface with instanceof and calls it before importContent. The class comment gets a sentence pointing at that option, so the "necessary hooks" description stays true.

The new method mirrors importContent. It takes the same transportOperation and items, returns the same three result codes and throws TransportOperationException for problems it cannot recover from. I will state plainly that it must not modify the target, since the whole point is to run it safely before the real import. I will also state that a SUCCESS or WARNING from the check does not replace the result or exceptions of importContent. Otherwise callers might start skipping error handling on the import.

Take two example handlers. One implements only exportContent and importContent: today a caller invokes importContent directly, and after the change the instanceof test is false, so the caller does the same thing. The other implements the nested interface. Say its items refer to content that is missing from file storage: today importContent would be the first place to fail, possibly after partial writes. With the check, validateImport returns ERROR first and the import is never attempted. A test should pin down that a plain implementation is not an instance of the nested type. It should also cover that a validating one is still usable wherever TransportContentInterface is expected.

@@ -12,6 +12,11 @@
  * in file storage that need to be packaged together and handled quite
  * differently than just public objects by themselves. Implementing this
  * interface provides the necessary hooks for that behavior.
+ * <p>
+ * Implementations that are able to check their content before it is imported
+ * may additionally implement {@link Validating}. Callers can test for that
+ * capability with <code>instanceof</code> and run the check before calling
+ * {@link #importContent(TransportOperationInterface, List)}.
  * 
  */
 @SASScope
@@ -63,4 +68,35 @@
             final TransportOperationInterface transportOperation,
             final List items)
             throws TransportOperationException;
+
+    /**
+     * Optional extension for content interfaces that can check, before any
+     * import takes place, whether their special content can be imported.
+     * Implementing it is not required; content interfaces that do not
+     * implement it are imported exactly as before.
+     */
+    interface Validating extends TransportContentInterface
+    {
+        /**
+         * Check whether the special content related to a promotion operation
+         * can be imported, without modifying the target in any way. This
+         * operation should return one of the result codes defined in
+         * TransportHandlerInterface: SUCCESS, WARNING, ERROR. A SUCCESS or
+         * WARNING result does not replace the result of the later import.
+         * 
+         * @param transportOperation
+         *            containing the same context information that will be
+         *            passed to importContent
+         * @param items
+         *            the items that would be passed to importContent
+         * @return a TransportHandler result code
+         * @throws TransportOperationException
+         *             if some problem occurs that the check won't be able to
+         *             recover from.
+         */
+        int validateImport(
+                final TransportOperationInterface transportOperation,
+                final List items)
+                throws TransportOperationException;
+    }
 }
